After a device boot with auto-start enabled but no account id stored, the startup decision neither starts the main service nor ends the process. The app stays resident after every boot with nothing to run. A boot-started launch with nothing to do should end the process, just as it already does when auto-start is off. Launches not caused by the boot receiver should behave as they do today.

Today doPostAppCreatedTask has two outcomes. It kills the process when isFromBootReceiver is set and isAutoStartWhenOSBoot() is false. Otherwise it starts the main service only if isAccountRegistered() holds. The else branch mixes two different situations: a normal launch, where the process lives on for the UI, and a boot launch with auto-start on. In the second case, when "qzId" is missing or empty, the method does nothing. The process was created only to serve the boot broadcast, so it stays alive with no service, no activity and nothing to do. The flag is also never reset, so nothing later revisits the decision.

Example one: the flag is true, "qzStartupAutoRun" is true and "qzId" is missing. The present code takes the else branch, the registration check falls back to "" and fails, and the process idles. With the new condition the second clause is true, so the process is killed. Example two: the flag is true, auto-start is on and "qzId" is "123". Both the present and the new code start WeiboCallMainService. Example three: the flag is false and "qzId" is "". Both do nothing and keep the process for whatever screen the user opened. SlashActivity checks registration there to route the user.

I want to widen the existing kill condition rather than add a separate exit path elsewhere. The boot case is already decided in this one place, and adding one more clause to the same condition keeps the rule in a single line: a boot-started process survives only if auto-start is on and an account exists. Stopping the service or clearing notifications instead would be pointless, because no service was started. Resetting the flag would not help either, since onCreate runs once per process and the flag is read only here. The non-boot branch keeps its registration check unchanged, so launches from the launcher still start the service exactly when they do now.

Because of short-circuit evaluation, isAccountRegistered() is read only when auto-start is on. The preference reads are cheap, and reading "qzId" a second time in the else branch costs nothing notable. One edge case is a user tapping the app icon in the instant between process creation by the boot receiver and the handled message. Today that race already exists for the auto-start-off kill, and the new clause only extends it to the unregistered case. The class header comment describes the two outcomes, so it has to state the new rule. The Chinese step comments inside the method also need a step for the unregistered case.

A test should pin down all four combinations of flag and preferences. Boot with auto-start off must kill. Boot with auto-start on and no id must now kill. Boot with auto-start on and an id must start the service. A non-boot launch must start the service only when the id is non-empty and must never kill.

@@ -2,7 +2,8 @@
  * Application class that, after base setup, registers the home activity and the package-prefixed
  * broadcast actions, then makes its startup decision through a Handler message instead of inline.
  * When that message is handled, doPostAppCreatedTask reads the static isFromBootReceiver flag,
- * which ServiceBootReceiver sets. If the flag is set and auto-start is off, it kills the process.
+ * which ServiceBootReceiver sets. If the flag is set, it kills the process when auto-start is off
+ * or when no non-empty account id is stored, since a boot-started process would otherwise sit idle.
  * Otherwise it starts WeiboCallMainService, but only when a non-empty account id is stored.
  */
 package com.bellavia.weibocall.application;
@@ -58,9 +59,12 @@
 
 	protected void doPostAppCreatedTask() {
 		// 如果应用是被开机广播启动的
-		// 1,如果设置自启动，继续
+		// 1,如果设置自启动且已注册账号，继续
 		// 2,如果没有设置自启动，终止进程
-		if (isFromBootReceiver && !isAutoStartWhenOSBoot()) {
+		// 3,如果设置自启动但没有注册账号，没有要启动的服务，终止进程
+		// 不是开机广播启动时，已注册账号则启动主服务
+		if (isFromBootReceiver
+				&& (!isAutoStartWhenOSBoot() || !isAccountRegistered())) {
 			android.os.Process.killProcess(android.os.Process.myPid());
 		} else {
 			if (isAccountRegistered())
